The cash screen builds one tab per goods category, but nothing lets the rest of the screen choose which category is shown. A fresh screen therefore starts on whichever category the server lists first, and a link or button meant for one particular category cannot lead there.

The cash presenter should let the screen ask for a category by its id. If the tabs already exist, that tab opens right away. If the list is still loading, the request waits and is honoured once the tabs are built. An id missing from the list leaves the page alone. Without a request, everything behaves as today.

The presenter knows the category ids only for a moment. Inside the loop in setViewPager each id is turned into a string and handed straight to CashFragment.getInstance, while the name goes into the list of tab titles. Once the loop is over, nothing in the presenter can say which page belongs to which category. The pager is likewise only a parameter of that method, so after it returns there is no way to move to a given page by category.

The consequence is that the opening page is decided by list order. setViewPager ends with the indicator setup and never picks a page itself, so a new pager starts at position 0. That is fine for somebody browsing, but a caller who wants a particular category would have to know its position. The position comes from the server's ordering and is not a stable thing to rely on. The id is the stable key, and it is already what the fragments are created with.

The awkward part is timing. The list arrives asynchronously through getGoodsClassifyList, so a screen that learns the wanted category from its launch arguments will normally ask before any tab exists. A plain "go to this page" call would be lost in that case. So the request needs two paths: applied at once when the pager is there, and remembered in pendingCategoryId when it is not. The null state of categoryViewPager is enough to tell the two apart, because it is set only at the end of setViewPager.

I considered giving setViewPager an extra parameter for the starting category. It overrides a method declared in CashContract.Presenter, so that would change the contract and its callers, and it would still not cover a request made after the tabs are up. A separate public method, selectCategory, on the presenter class covers both moments. CashActivity is a BaseActivity<CashPresenter> and assigns mPresenter from a cast to CashPresenter, so it can reach the method without the contract changing.

To find the page I keep a list of ids, categoryIds, filled in the same loop as the fragments and titles. That way entry i always belongs to page i, just as tab i already labels page i. The list is cleared before the loop, because setViewPager may run again with a fresh list and old ids must not shift the positions. The string is computed once per category and used for both the fragment and the list, so the two cannot disagree.

Take three categories with ids 11, 12 and 13. Today the loop creates fragments for "11", "12" and "13", and the screen opens on 11 with no way to ask for anything else. With the new method, selectCategory("12") before the list arrives stores "12". When setViewPager finishes, indexOf gives 1, the pager moves to page 1 and the stored id is cleared. If selectCategory("13") is called later, the pager exists, indexOf gives 2 and the page changes immediately.

Now take the same list and selectCategory("99"). indexOf returns -1, so setCurrentItem is not called and the pager stays where it is. When such an id was waiting, it is still cleared after the tabs are built. I prefer that to keeping it around, because a later reload that happens to contain 99 would otherwise pull the user away from a page they have chosen in the meantime. A failed request is different: it only shows the error message and never gets to building tabs, so the waiting id survives for the next successful load. A null id ends the same way as an unknown one, and before the tabs exist it simply withdraws an earlier request.

The jump has to come after initMagicIndicatorDefaultOptionFontScale, not right after the adapter is set. That call receives both the indicator and the pager and probably registers the listener that keeps them in step, so moving the page earlier could leave the indicator on the first tab. This is worth checking on a device. I pass false for smooth scrolling, since sliding through the categories in between would be distracting when a specific one was asked for.

When no request was made, setViewPager does not touch the current page at all. That matters beyond the ordinary case: a ViewPager can restore its own position after the activity is recreated, and forcing page 0 here would undo that. The comments describing the loop, the method and the class need to mention the ids and the waiting request too, otherwise they would tell only half the story.

Tests should pin down the order of events. A request made before setViewPager must end on the matching page, and one made afterwards must move the pager at once. An unknown id must leave the current item unchanged in both situations. A second setViewPager call with the categories in another order should be followed by a request that lands on the new position, which proves that the ids are rebuilt. Finally, setViewPager without any request should never call setCurrentItem from this class.

@@ -2,7 +2,9 @@
  * Presenter for the cash screen: getGoodsClassifyList requests the categories from HomeSingleApi
  * with an empty argument and passes the list to the view. The view then calls setViewPager, which
  * builds one CashFragment per category, keyed by the category id as a string, with the category
- * names as tab labels. onSubscribe does nothing, so this presenter keeps no bus subscriptions.
+ * names as tab labels. selectCategory opens the tab of one category by its id; while the list is
+ * still missing, the id waits until setViewPager has built the tabs. onSubscribe does nothing, so
+ * this presenter keeps no bus subscriptions.
  */
 package com.news.community.activity.cash;
 
@@ -27,6 +29,12 @@
 
     private MagicIndicatorUtils magicIndicatorUtils;
     private HomeSingleApi homeSingleApi;
+    // Ids of the categories behind the current tabs; entry i belongs to page i.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Pager with the category pages, null until setViewPager has built them.
+    private ViewPager categoryViewPager;
+    // Category asked for before the tabs exist, null when nothing is waiting.
+    private String pendingCategoryId;
 
     CashPresenter(CashContract.View view) {
         super(view);
@@ -42,15 +50,20 @@
     /**
      * Example: 5 categories give a limit of 2, while 3 categories give 3 - 1 = 2 and 2 categories
      * give 1, so at most two pages on each side stay alive.
+     * A category requested through selectCategory before this call is opened at the end of it.
      */
     @Override
     public void setViewPager(CashActivity cashActivity, ViewPager bookingTimeViewpager, MagicIndicator magicIndicator, List<GoodsClassifyModel> goodsClassifyModels) {
         List integerBaseFragments = new ArrayList<>();
         List<String> tpyeTwo = new ArrayList<>();
 
-        // Fragments and titles are added in the same loop, so tab i always labels page i.
+        // Fragments, titles and ids are added in the same loop, so tab i always labels page i
+        // and categoryIds entry i is the category of page i.
+        categoryIds.clear();
         for (int i = 0; i < goodsClassifyModels.size(); i++) {
-            integerBaseFragments.add(CashFragment.getInstance(String.valueOf(goodsClassifyModels.get(i).getId())));
+            String categoryId = String.valueOf(goodsClassifyModels.get(i).getId());
+            categoryIds.add(categoryId);
+            integerBaseFragments.add(CashFragment.getInstance(categoryId));
             tpyeTwo.add(goodsClassifyModels.get(i).getName());
         }
 
@@ -73,6 +86,13 @@
                 R.color.white,
                 (position, positionOffset) -> {
                 }, "0", 1f);
+
+        // Jump only after the indicator has been given the pager, so both show the same tab.
+        categoryViewPager = bookingTimeViewpager;
+        if (pendingCategoryId != null) {
+            showCategory(pendingCategoryId);
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -96,4 +116,29 @@
             }
         }));
     }
+
+    /**
+     * Opens the tab of the given category. Before the tabs are built the id is remembered and
+     * used by the next setViewPager call; a later request replaces an earlier one.
+     * An id that is not in the category list leaves the current page as it is.
+     *
+     * @param categoryId category id as a string, the same form the fragments are created with
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryViewPager == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        showCategory(categoryId);
+    }
+
+    /**
+     * Moves the pager to the page of the category without scrolling through the pages between.
+     */
+    private void showCategory(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        if (position >= 0) {
+            categoryViewPager.setCurrentItem(position, false);
+        }
+    }
 }
